Iterating over a table style's conditional style sets does not behave like a normal Java iterator. Asking whether there is another element moves the walk forward, so checking twice skips a set. Asking for an element before checking fails with a wrapped index error. Asking again after the end quietly hands back the last set instead of failing. The walk should follow the usual iterator contract. Checking should only look ahead, fetching should move on, and fetching past the twelfth set should fail the standard way. Plain for-each loops must still see the same twelve sets in the same order.

The collection hands out one conditional style set per code, from 0 (first row) to 11 (bottom-right cell). Its iterator walks those twelve codes through getByIndex, so every missing set is created on the way. That lazy creation is part of the class's documented job, and I want to keep it. What is wrong is the shape of the iterator itself, not what it visits.

The nested ItemIterator keeps an index that starts at -1. Its hasNext compares the index with getCount() - 1, then increments it and returns true. Its next does not move at all; it only calls current(), which reads getByIndex(index) and wraps any exception in a RuntimeException. The comment above hasNext admits the problem: each next must follow exactly one hasNext, and two hasNext calls in a row skip a set. That is the reverse of the contract in java.util.Iterator. There, hasNext is a pure query and next is the call that advances.

Here is a concrete case. On a fresh iterator, a caller calls hasNext twice and then next. Under the present lines the index goes from -1 to 0 and then to 1, and next returns getByIndex(1), the set for code 1 in slot 2. The set for code 0 is never seen. Under the new lines both hasNext calls return true and the position stays at code 0, so next returns the code 0 set in slot 1.

Second case: a caller calls next on a fresh iterator without calling hasNext first. This is legal under the contract and common in code that knows the collection is never empty. Today current() calls getByIndex(-1). That throws IndexOutOfBoundsException("index"), and current() rethrows it as a bare RuntimeException. With the new lines next checks for a remaining code itself, so it returns the code 0 set.

Third case: the end of the walk. Once the index reaches 11, hasNext returns false and stays false. But next still reads getByIndex(11) and returns the bottom-right set again, as often as it is called. A caller that loops on next inside a try block, or a utility that drains an iterator, never sees the NoSuchElementException that the contract promises. After the rework, next throws NoSuchElementException once all twelve codes have been returned.

The class is also declared against the raw Iterator type, so next returns Object. The iterator() method returns Iterator<StyleSet2> only through an unchecked conversion. I want ItemIterator to implement Iterator<StyleSet2> and next to return StyleSet2. Callers already hold an Iterator<StyleSet2> through iterator(), and a for-each loop over the collection already yields StyleSet2. Narrowing the nested class's return type therefore changes nothing for them. The nested class is private, so no outside code can depend on its raw signature.

The new state is a single field holding the code that the next call to next will return. It starts at 0 and equals getCount() when the walk is over. hasNext becomes a comparison of that field with collection.getCount() and nothing else. next first asks hasNext and throws NoSuchElementException when it is false. Otherwise it reads getByIndex at the current code, moves the field forward by one, and returns the set. I keep the bound tied to getCount(), as the current hasNext does, rather than writing 12 in the iterator, so the two stay in step.

With that shape, current() has no purpose left. Its try/catch also has nothing to guard. next only reaches getByIndex after the range check, and since getCount() is 12 the code is always between 0 and 11, which getByIndex accepts. So I drop current() entirely instead of keeping a helper that wraps an exception which can no longer happen. If getByIndex ever did throw for some other reason, it would now surface unwrapped. That is more honest than the generic RuntimeException, and in practice it cannot occur for valid codes.

I considered a smaller repair: keep the advancing hasNext, but remember whether it has already advanced since the last next. That would stop the skipping, but it keeps the odd split where the query mutates and the fetch does not. It also still needs separate handling for next-before-hasNext and next-after-end. A cursor that next alone moves is simpler and covers all three cases with one check. I also thought about building the iterator on values(), but that would change what iteration means. values() returns only the sets already present, in whatever order the dictionary keeps them. Iteration is documented to create every missing set in code order, and that has to stay.

remove() keeps throwing UnsupportedOperationException. Removing a set through the iterator would need a removal operation on IntKeyDictionary, which this class does not use. Besides, the lazy creation means a removed set would reappear on the next lookup anyway. The order of the walk also stays the same. Codes 0 to 11 map through getByIndex and getByCode to slots 1 to 12, exactly as before, and each code is visited once.

For ordinary for-each loops nothing changes. The loop calls hasNext once and next once per element. The old iterator gave codes 0 through 11 under that pattern, and the new one gives the same twelve sets in the same order, creating the same missing ones. The callers I know of go through values(), containsSlot, getOrCreate, clear and getStyleOverrides, none of which the rework touches. RecordWriter takes the collection from getStyleOverrides and probably loops over it in the plain way, so it sees the same sets.

Two comments become wrong and need mending. The comment above hasNext, which warns that each next must follow exactly one hasNext, describes behaviour that no longer exists. It gives way to a short note that hasNext only compares. The class header says that iteration walks all twelve codes through getByIndex. That remains true, but I extend it to say that the walk goes in code order and that next throws after code 11, since that is now a promise callers can rely on. I also add a short comment on the nested class and on the cursor field saying what the field holds at the start and at the end.

The only new dependency is java.util.NoSuchElementException, which needs an import next to the existing java.util imports. A test should pin down several things. Calling hasNext several times on a fresh iterator returns true each time and does not skip the code 0 set. Calling next without hasNext returns the code 0 set, whose type id is slot 1. A full for-each loop yields exactly twelve sets with type ids 1 to 12 in order, and afterwards values() holds all twelve. After the twelfth next, hasNext is false and another next throws NoSuchElementException instead of returning the code 11 set again. Finally, two iterators over the same collection return the same instances for each code, since getOrCreate stores and reuses what it creates.

@@ -1,8 +1,10 @@
 /*
  * Holds a table style's conditional style sets in a dictionary keyed by slot numbers 1 to 12. Each
  * set is created on first request and bound to the owning TableStyleNode. Callers pass codes 0 to
- * 11, which toSlot shifts up by one. Iteration walks all twelve codes through getByIndex and so
- * creates every missing set, while values returns only the sets already present.
+ * 11, which toSlot shifts up by one. Iteration walks all twelve codes in order through getByIndex
+ * and so creates every missing set, while values returns only the sets already present. The
+ * iterator follows the usual contract: hasNext only looks ahead, next moves on, and next throws
+ * NoSuchElementException once the set for code 11 has been returned.
  */
 package app.layout2;
 
@@ -10,6 +12,7 @@
 import app.core.Lists;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ItemCollection implements Iterable<StyleSet2>
 {
@@ -139,40 +142,40 @@
         return new ItemIterator(this);
     }
     
-    private static final class ItemIterator implements Iterator
+    /**
+     * Walks the conditional style codes 0 to getCount() - 1 in order. hasNext may be called any
+     * number of times, next works without a preceding hasNext, and next throws once every code
+     * has been returned.
+     */
+    private static final class ItemIterator implements Iterator<StyleSet2>
     {
-        private int index;
+        /**
+         * The code that the next call to next returns; it equals getCount() once the walk is over.
+         */
+        private int nextIndex;
         private ItemCollection collection;
         
         ItemIterator(final ItemCollection collection) {
             this.collection = collection;
-            this.index = -1;
-        }
-        
-        private StyleSet2 current() {
-            try {
-                return this.collection.getByIndex(this.index);
-            }
-            catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            this.nextIndex = 0;
         }
         
         @Override
         public final boolean hasNext() {
-            // hasNext itself advances to the next code and next reads without moving, so each next
-            // must follow exactly one hasNext; two hasNext calls in a row skip a set. The index
-            // stops at 11.
-            if (this.index >= this.collection.getCount() - 1) {
-                return false;
-            }
-            ++this.index;
-            return true;
+            // Only compares; calling it again before next changes nothing.
+            return this.nextIndex < this.collection.getCount();
         }
         
         @Override
-        public final Object next() {
-            return this.current();
+        public final StyleSet2 next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The code lies within 0 to 11 here, so getByIndex accepts it; it creates the set if
+            // the slot is still empty.
+            final StyleSet2 styleSet = this.collection.getByIndex(this.nextIndex);
+            ++this.nextIndex;
+            return styleSet;
         }
         
         @Override
